Saving an incident is a single call to the incident service. If the connection drops for a moment, which is common for a courier on the road, the save fails at once. The courier sees an error, and the incident details are thrown away anyway, so the incident has to be entered again from scratch. Brief communication failures should be retried a few times, with a growing pause between tries, and the dialog should show which try is running. Rejections from the server and an expired session must behave exactly as they do today.

Today the background work builds the parameter list, creates one `MiSoapService` and makes exactly one call through `MiWSConnection`. Two outcomes follow. If the call returns, `strErrorOut` is copied into the `Result`, and an empty value means the incident was saved. If the call throws `MiException`, the exception is logged and its message, or its `toString()` when the message is null, becomes the error. Nothing lies between those two cases. A single dropped packet counts as a final failure.

That matters because of what `onPostExecute` does with a failure. It calls `lecturaIncorrecta`, and then, as its own comment says, it deletes the incident details in every outcome. The photos survive, but the details are gone. So a transient network failure costs the courier the whole incident. The cause is the missing distinction between "the server answered no" and "we never got an answer", together with giving up on the first try.

I want the call repeated only when there was no usable answer. A non-empty `strErrorOut` is a real answer from the server, and repeating it would just repeat the rejection, so it ends the loop as it does today. An exception means the exchange failed, and that is where a retry helps. An expired session is the exception to that rule. `onPostExecute` compares the error text with `MiException.SESSION_EXPIRADA` and sends the user to `LoginActivity`. If the session expiry arrives as the exception message, repeating the call cannot fix it and only delays the login. A small private check, `esReintentable`, returns false when the message equals that constant. If the expiry arrives through `strErrorOut` instead, it is already not retried, because any server answer ends the loop.

The loop lives in `doInBackground` and makes up to `MAX_INTENTOS` (3) calls. The pause starts at `ESPERA_INICIAL_MS` (2000 ms) and doubles after each failed call. After the first failure it waits 2000 ms, after the second 4000 ms, and after the third it stops, so the worst extra wait is six seconds on top of the connection timeouts. I pull the single call out into `enviaIncidencia`, which executes the connection and returns `strErrorOut`. That keeps the loop body to "send, or record the failure and maybe wait". The session id is read inside that method on every try, which costs nothing.

For the pause I use `SystemClock.sleep`, not `Thread.sleep`. It ignores interruptions, so there is no checked exception to wrap, and it comes from `android.os`, which the file already uses for `AsyncTask`. It needs its own import. Sleeping inside `doInBackground` does hold the task's worker thread. With the default serial executor, other tasks queued in the app probably wait behind it for those few seconds. That is acceptable for a save the user is explicitly waiting on behind a non-cancelable dialog.

I considered a different idea: keep a single call and simply stop deleting the details after a communication failure. The comment in `onPostExecute` is explicit that details go in every outcome, including the login redirect. Changing that rule touches the activity's resend flow, which I would still have to check. Retrying inside the task fixes the common case without changing any cleanup rule. When every try fails, the task reports an error exactly as it does now. The photo and detail cleanup stays untouched.

A worry with any resend is duplicating the incident on the server. The first call may reach the server and save, and only the response may be lost. Every try sends the same `strGuidInci`, the same `strCodEnvio` and the same photo XML, because the parameter list and the `MiSoapService` are built once, before the loop. The server probably treats the GUID as the identity of the incident, so a repeat is recognised rather than saved twice. That still has to be checked against the service. If the service does not deduplicate, this change is unsafe as it stands. I will record in comments that the request, the GUID and the photo XML are reused on every try.

The photo XML deserves a word. `SincUtils.crearXml` over the incident's photo nodes may be the most expensive step. Building it once above the loop means a retry does not re-read the photos. The comment next to `strXmlFotos` should say so.

For feedback, the task's progress type changes from `Void` to `Integer`. Before the second and third tries the loop calls `publishProgress(intento)`. The first try publishes nothing, so a save that succeeds at once looks exactly as it does now. `onProgressUpdate` sets the dialog message to the existing `creando_incidencia` text followed by the try count, formatted with `"%s (%d/%d)"` in the default locale, so no new string resource is needed. `pd` is created in `onPreExecute` through `runOnUiThread`, which runs immediately because we are already on the UI thread. It should therefore exist, but I still guard against null and an empty varargs array because the check costs nothing. The generic change does not affect the activity. It calls `execute` with the shipment code, the incident type, the photo flag built by `Funciones.booleanToString`, and the rest as strings, and the parameter and result types stay `String` and `Result`.

Consider an example where every call throws a `MiException` whose message is some text M. Today the result error is M after one call. `lecturaIncorrecta(strCodEnvio, M)` runs, the details are deleted and the dialog closes. With the new lines, the first call fails and the task logs M and waits 2000 ms. The dialog then reads "<creando_incidencia> (2/3)" and the second call fails. It waits 4000 ms, shows "(3/3)", and the third call fails. The result error is the last message, M. `onPostExecute` then behaves exactly as today. The error text keeps the same shape, including the `toString()` fallback, so the activity cannot tell the difference in its message.

Now a case where only the first call fails and the second returns `strErrorOut` as an empty string. Today that incident is lost after the first failure. With the new lines the loop records the empty error and breaks. `onPostExecute` sees an empty error, logs `incidencia_grabada`, deletes the photos, calls `lecturaCorrecta`, and deletes the details. This is the case the change exists for.

There are a few edge cases. If the exception message equals `SESSION_EXPIRADA`, the loop breaks after the first try, the error is that constant, and the login redirect runs immediately as now. If the server returns a non-empty `strErrorOut` on the second try after a first communication failure, that answer is final and stored. Each failed try is still logged through `logError`, so the log shows every attempt, not just the last. The `Result` is written on every try, so whatever is in it when the loop ends is the outcome of the last call.

A small comment fix follows from this. The "Lectura incorrecta" branch in `onPostExecute` is now reached after a server rejection, or after every try has failed. Its comment should say that, and the class and method Javadoc should describe the retry policy, so that nobody reads the task as a single call.

A test should pin down a few behaviours. A connection that fails once and then succeeds must end in `lecturaCorrecta`, with the photos deleted. A connection that always fails must make exactly three calls, with roughly 2000 ms and 4000 ms between them, and end in `lecturaIncorrecta` with the last message. A session-expired exception must produce one call and the login intent. A non-empty server error on the first call must produce one call. Each case should also check that every call carried the same GUID and photo XML.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bravodex.dinapaqimplector.R;
 import com.bravodex.dinapaqlector.DinaActivity;
@@ -27,9 +28,16 @@
 
 /**
  * Saves an incident for a shipment through GrabaIncidenciaEnvio, optionally sending photos as XML.
+ * Communication failures are retried a few times with a growing pause, reusing the same
+ * incident GUID; errors returned by the server and an expired session are not retried.
  * The activity must be a GrabaIncidenciasActivity.
  */
-public class GrabaIncidenciaTask extends AsyncTask<String, Void, Result> {
+public class GrabaIncidenciaTask extends AsyncTask<String, Integer, Result> {
+
+    /** Maximum number of calls to the service for one incident. */
+    private static final int MAX_INTENTOS = 3;
+    /** Pause before the second call; it doubles before each following one. */
+    private static final long ESPERA_INICIAL_MS = 2000;
 
     private final Configuracion config;
     private final DinaActivity activity;
@@ -62,6 +70,8 @@
 
     /**
      * Realizamos la conexion WS en segundo plano.
+     * Si falla la comunicación se repite la llamada hasta MAX_INTENTOS veces, con una espera que
+     * se duplica entre intentos. Los errores del servidor y la sesión expirada no se repiten.
      * Actualizamos los datos que recibimos en el objeto Result y lo devolvemos
      * para actualizar la interfaz de usuario
      *
@@ -86,6 +96,7 @@
         LogManager.getInstance().logInfo(String.format(Locale.getDefault(),
                 activity.getString(R.string.inicio_incidencia), strCodEnvio, strCodTipoInci));
         // Without photos an empty string is sent, so the parameter is always present.
+        // The XML is built once here and reused if the call has to be repeated.
         String strXmlFotos = conFotos ? SincUtils.crearXml(
                 SincUtils.creaNodosFotosInci(uGuidInci), config.getAgencia()) : "";
 
@@ -97,18 +108,44 @@
         pt.add(ParamType.createParam("strXmlFotos", strXmlFotos));
 
         MiSoapService wss = new MiSoapService(config.getUrlConexion(), MiWSConnection.SERVICE_GRABA_INCIDENCIA_ENVIO, pt);
-        try {
-            SoapObject soapResponse = new MiWSConnection(wss, config.getSessionId()).execute();
-            // The server text is stored unchanged. Empty means the incident was saved.
-            String strError = SoapParser.getString(soapResponse, "strErrorOut");
-            // Devolvemos el resultado
-            result.setStrError(strError);
-        } catch (MiException e) {
-            LogManager.getInstance().logError(e.getMessage(), e);
-            // An exception without a message still has to read as an error.
-            result.setStrError(e.getMessage() != null ? e.getMessage() : e.toString());
+        // The same request, with the same GUID and photo XML, is sent on every attempt.
+        long espera = ESPERA_INICIAL_MS;
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            if (intento > 1) {
+                publishProgress(intento);
+            }
+            try {
+                // The server text is stored unchanged. Empty means the incident was saved.
+                // A server error is an answer, not a communication failure, so it is not retried.
+                result.setStrError(enviaIncidencia(wss));
+                break;
+            } catch (MiException e) {
+                LogManager.getInstance().logError(e.getMessage(), e);
+                // An exception without a message still has to read as an error.
+                result.setStrError(e.getMessage() != null ? e.getMessage() : e.toString());
+                if (!esReintentable(e) || intento == MAX_INTENTOS) {
+                    break;
+                }
+                SystemClock.sleep(espera);
+                espera *= 2;
+            }
         }
+        // Devolvemos el resultado del último intento
         return result;
+    }
+
+    /**
+     * Indicamos en la barra de progreso qué intento se está realizando.
+     *
+     * @param values Número del intento en curso
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (pd != null && values.length > 0) {
+            pd.setMessage(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    activity.getString(R.string.creando_incidencia), values[0], MAX_INTENTOS));
+        }
     }
 
     /**
@@ -127,7 +164,7 @@
                         Intent startIntent = new Intent(activity, LoginActivity.class);
                         activity.startActivityForResult(startIntent, 1);
                     } else {
-                        //Lectura incorrecta
+                        //Lectura incorrecta: rechazo del servidor o fallo en todos los intentos
                         ((GrabaIncidenciasActivity) activity).lecturaIncorrecta(strCodEnvio,
                                 result.getStrError());
                     }
@@ -144,4 +181,28 @@
             }
         });
     }
+
+    /**
+     * Llama una vez al servicio GrabaIncidenciaEnvio.
+     *
+     * @param wss Servicio con los parámetros de la incidencia
+     * @return Texto de error devuelto por el servidor, vacío si la incidencia se grabó
+     * @throws MiException Si falla la comunicación o la sesión ha expirado
+     */
+    private String enviaIncidencia(MiSoapService wss) throws MiException {
+        // The session id is read on every attempt.
+        SoapObject soapResponse = new MiWSConnection(wss, config.getSessionId()).execute();
+        return SoapParser.getString(soapResponse, "strErrorOut");
+    }
+
+    /**
+     * Indica si merece la pena repetir la llamada tras un fallo.
+     * Una sesión expirada no se arregla repitiendo: hay que volver a identificarse.
+     *
+     * @param e Excepción lanzada en el intento
+     * @return true si el fallo puede ser pasajero
+     */
+    private boolean esReintentable(MiException e) {
+        return !MiException.SESSION_EXPIRADA.equals(e.getMessage());
+    }
 }
